Tapping "connect" or "message" on a row that is being removed, or just after the list behind the adapter has changed, can hand the click listener a position that does not point at any item. When the screen then looks up the tapped person with that position, the app crashes instead of ignoring the stale tap. A tap should only reach the listener when its position still resolves to a real item, and stale taps should be silently dropped. The listener and getItem keep their current signatures, and valid taps behave exactly as today.

Today each ViewHolder routes taps on its message and connect views to its own onClick. That method checks that mClickListener is set and then, depending on the view id, calls onItemClick with the view, the result of getAdapterPosition() and a boolean. It calls getAdapterPosition() separately in each case branch and passes the result on unchecked. The adapter's getItem simply returns itemList.get(id). The fragment that uses this adapter implements the listener, and it probably turns the position it receives back into an ItemsItem through getItem, because the adapter offers no other way to get the tapped record.

The weakness is in what getAdapterPosition can return. For a holder whose item has been removed, or while a notifyDataSetChanged is still waiting for the next layout pass, RecyclerView reports RecyclerView.NO_POSITION, which is -1. A user can easily tap a row during its removal animation, or in the frame between a data change and the relayout. onClick does not look at the value, so the listener receives -1. The caller then calls getItem(-1), itemList.get(-1) fails with an index-out-of-bounds exception, and the app crashes on a tap that should have done nothing.

There is a second, related gap. The constructor stores the caller's list by reference (this.itemList=data), so the list can shrink before RecyclerView knows about it. If the fragment removes entries from its list and the notification comes a moment later, or never, a holder can still report a non-negative adapter position that is now at or beyond itemList.size(). The listener gets a position that looks valid, and getItem again throws.

Take a concrete case. The list holds three people, and the third is removed with a notifyItemRemoved call. While the row slides out, the user taps its connect button. Under the current code, onClick calls onItemClick(view, -1, false), and a lookup through getItem(-1) throws. Under the new code, onClick reads the position once, sees -1, and returns before the listener is called. Nothing happens, which is what a tap on a disappearing row should do.

A second case: the list holds three items, and the caller removes the last one from its own list before the adapter is notified. The third row is still on screen and reports adapter position 2, but itemList.size() is now 2. Today the listener gets 2, and getItem(2) throws. With the change, 2 is not below the list size, so the tap is dropped. A tap on the first row in the same state reports position 0, passes the check, and reaches the listener exactly as before.

I see a few ways to fix this. One is to make getItem forgiving, so it returns null for an out-of-range index. That changes what getItem returns for every caller and only moves the failure: the fragment would then dereference null instead of hitting a bad index. Another is to change the ItemClickListener interface so it hands over the ItemsItem directly. That is cleaner in isolation, but the fragment implements onItemClick with the current three-argument signature, and I want that to keep compiling and behaving the same. The least intrusive fix that removes the crash is to validate the position where it is produced, in onClick, and never call the listener with a position getItem cannot resolve.

So onClick returns early when mClickListener is null, which keeps the existing behaviour that taps before registration do nothing. It then reads getAdapterPosition() once into a local, checks it, and only then switches on the view id. Reading the position once also means the two branches cannot disagree, and the value passed to the listener is the one that was checked. The switch keeps the same ids and flags: connect passes false, message passes true.

The check itself goes in a small private helper beside getItem. It accepts a position only when it is not RecyclerView.NO_POSITION and is below itemList.size(). Since getAdapterPosition never reports a negative value other than NO_POSITION, this covers every bad value it can produce, and the size bound handles the shared list shrinking before the adapter is told. RecyclerView is already imported, so the constant needs no new import. The helper stays private because nothing outside the adapter needs it and I do not want to widen the public surface.

I also want the documentation to match the new contract. The class comment at the top describes how a tap travels to the listener and then to getItem, so it should say that taps on rows without a valid position are dropped. The comment on the ItemClickListener interface should say that the position it receives is always a valid index for getItem. getItem gets a short note that this is the position it expects, and that its behaviour for other indices stays as it is. The existing comment in onClick about reading the position at tap time is still true, but it needs a sentence on why the value is now checked.

Some things deliberately stay the same. onBindViewHolder, the Glide loading, the trimming of the two placeholder fields and the visibility handling for the message view are unrelated to click dispatch. getItem still throws for a bad index if some other code calls it that way; I am only making sure the adapter's own click path never feeds it one. setClickListener, the interface signature and the boolean meanings are unchanged, so the fragment's onItemClick needs nothing new.

One edge case is the interaction with visibility. When the adapter is built with isConnection false, which is how the fragment builds it, the message view is GONE and cannot be tapped, so only connect taps arrive. The new check applies to both branches equally, so that flag does not matter here. Another edge case is an empty list: any leftover tap reports a position that is not below a size of zero, so it is ignored, where today it would reach the listener.

A test should pin down three things. First, a tap on a holder whose getAdapterPosition returns NO_POSITION does not call the listener. Second, when the backing list is shorter than the reported adapter position, the listener is not called. Third, an ordinary tap on connect at position 0 still calls onItemClick with position 0 and false, and a tap on message calls it with true. A Robolectric test with a RecyclerView, a small list and a recording listener would probably cover all three. It would remove an item and click the holder's connect view before running layout, or shrink the list without notifying.

The only difference a caller can notice is that onItemClick is no longer called with -1 or with a position past the end of the list. Those calls could only ever lead to a crash in a getItem lookup, so dropping them is the intended result. Every valid tap still arrives with the same view, position and flag as today.

@@ -4,7 +4,9 @@
  * for every row whether the message view is shown. Each ViewHolder routes taps on its message and
  * connect views to its own onClick. That method passes the view, the current adapter position and
  * a message-or-connect flag to the listener registered through setClickListener, and callers can
- * then fetch the tapped record with getItem.
+ * then fetch the tapped record with getItem. A tap on a row that no longer has a valid position in
+ * the list (it is being removed, a data change is still waiting for layout, or the shared list
+ * already shrank) is dropped, so the listener only ever receives a position getItem can resolve.
  */
 package com.nortario.alumnialliances.views.adapters;
 
@@ -119,23 +121,42 @@
 
         @Override
         public void onClick(View view) {
+            if (mClickListener == null) {
+                return;
+            }
             // getAdapterPosition is read at tap time, so the reported position matches the row's
-            // current place even after items above it were inserted or removed.
-            if (mClickListener != null) {
-                int id = view.getId();
-                switch (id) {
-                    case R.id.connect:
-                        mClickListener.onItemClick(view, getAdapterPosition(),false);
-                        break;
-                    case R.id.message:
-                        mClickListener.onItemClick(view,getAdapterPosition(),true);
-                        break;
-                }
+            // current place even after items above it were inserted or removed. It is NO_POSITION
+            // while the row is being removed or while a data change still waits for layout, and the
+            // shared list may already be shorter than the rows on screen; such taps are dropped
+            // instead of handing the listener a position that getItem cannot resolve.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            int id = view.getId();
+            switch (id) {
+                case R.id.connect:
+                    mClickListener.onItemClick(view, position, false);
+                    break;
+                case R.id.message:
+                    mClickListener.onItemClick(view, position, true);
+                    break;
             }
         }
     }
+    /**
+     * Returns the item at the given position. Positions passed to ItemClickListener are always
+     * valid here; any other index behaves as List.get does.
+     */
     public ItemsItem getItem(int id) {
         return itemList.get(id);
+    }
+
+    /**
+     * Tells whether a position reported for a tap still points at an item of the backing list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < itemList.size();
     }
 
     // allows clicks events to be caught
@@ -145,7 +166,8 @@
 
 
 
-    // callback for clicks on the connect and message buttons
+    // callback for clicks on the connect and message buttons; the position is always a valid
+    // index for getItem, taps on rows without one never reach the listener
     public interface ItemClickListener {
         void onItemClick(View view, int position, boolean isMessage);
     }
